When one of the cabin persistence tests fails, the output says little more than "expected <Master Suite> but was <null>" or that an expected exception was not thrown. It does not say which cabin key was involved, which field was wrong, or whether the value was read through the container that wrote it or through the freshly deployed one. That last point matters most: it separates a bean that never took the change from one that failed to write it to the database. Failures should carry that context, so they can be diagnosed from the report alone.

Three of the four tests write a cabin through the first container, then call containers.deploy() and read it back. Because cabins() always asks the most recently deployed container, the same call returns different homes at different points in a test. The assertions are bare, though: assertEquals(expected, actual) and assertThrows(type, executable). When one fails, JUnit reports the two values or the missing exception type and nothing else. In createdCabinIsLoadedByASecondContainer, four assertEquals calls in a row compare against "Master Suite", 1, 3 and 1. If the deck level comes back wrong, the report shows "expected: <1> but was: <0>". That could be the deck level or the primary key, which share the expected value 1, and only the line number tells them apart.

The bigger gap is that only removeDeletesTheRow checks the first container before deploying the second. If changedNameIsStored fails, the report shows "expected: <Royal Suite> but was: <Master Suite>". That fits two very different faults. Either setName on the found cabin never changed the bean, or it changed the bean and the store never reached the database. Nothing in the test tells them apart, and the fix is in a different place for each.

My approach has two parts. First, every assertion gets a message that names the cabin key, the field, and the container that served the read. Second, where a test relies on a write surviving a second deployment, I add one read through the first container before deploy(). That check gives the failure report its "before or after storage" answer. These extra checks only tighten the tests. Every existing assertion stays, with the same expected values and exception types.

To keep the wording uniform I add a small private static helper, read(field, key, container), that builds text such as "cabin 1: name as read through the second container". I considered writing the strings inline at each call. With seven value assertions that would repeat the same phrasing with small drifts, and the helper makes the key and container arguments explicit. It needs nothing beyond string concatenation, so no import changes. For the assertThrows calls the helper does not fit, because they are about refusals and missing rows rather than field reads. Those get plain sentences saying what was expected and why, such as cabin 99 never having been created.

JUnit 5 has the three-argument overloads I need: assertEquals(int, int, String), assertEquals(Object, Object, String) and assertThrows(Class, Executable, String). The primary key assertion compares 1 with whatever getPrimaryKey returns, probably an Integer or Object. Adding a trailing String does not change which comparison applies, because the Object overload with a message exists just as the one without does. I use eager String messages rather than Supplier lambdas. The strings are tiny and built from constants, so there is nothing to defer, and the call sites stay readable.

Take the bed-count example. Today, if the second container loads a bed count of 0, the report reads "expected: <3> but was: <0>". Afterwards it reads "cabin 1: bed count as read through the second container ==> expected: <3> but was: <0>". In changedNameIsStored, if the update never reached the bean, the new first-container check fails with "cabin 1: name as read through the first container ==> expected: <Royal Suite> but was: <Master Suite>". The second-container assertion is then never reached, so the report already points away from the storage layer.

In removeDeletesTheRow the three assertThrows calls check different things. The dead reference refuses business calls, the first home no longer finds key 1, and a container that never saw the cabin does not find it either. Today a failure of the second or third says only that ObjectNotFoundException was expected. Which home was asked comes from the line number alone. The messages will say so directly. The existing comments still hold: the reference does survive the remove, and the row is gone for the new container, so none need changing.

For createdCabinIsLoadedByASecondContainer I also read the name through the local cabin reference before deploying, with the "first" container label. The existing comment that cabins() switches homes after deploy() stays true, because the new check uses the reference and not cabins(). In changedNameIsStored the check uses the home variable, which still refers to the first container's home. I add a short comment there explaining why the same value is asserted twice, so a later reader does not take it for duplication and delete it.

Nothing else in the program depends on this test class. The new helper is private, and the test method names stay as they are, so reports keyed on them keep their identity. What a correct run proves is unchanged, except that the intermediate state in the first container is now checked too.

@@ -34,21 +34,31 @@
         return containers.home("CabinEJB");
     }
 
+    /**
+     * Names a field of a cabin and the container it was read through, so a failed assertion
+     * tells whether the value went wrong before or after it was stored.
+     */
+    private static String read(String field, int key, String container) {
+        return "cabin " + key + ": " + field + " as read through the " + container + " container";
+    }
+
     @Test
     void createdCabinIsLoadedByASecondContainer() throws Exception {
         CabinLocal cabin = cabins().create(1);
         cabin.setName("Master Suite");
         cabin.setDeckLevel(1);
         cabin.setBedCount(3);
+        // Read back through the same container first, so a failure below points at storage.
+        assertEquals("Master Suite", cabin.getName(), read("name", 1, "first"));
 
         // From here on, cabins() returns the home of this new container, not of the one that
         // stored the cabin.
         containers.deploy();
         CabinLocal found = cabins().findByPrimaryKey(1);
-        assertEquals("Master Suite", found.getName());
-        assertEquals(1, found.getDeckLevel());
-        assertEquals(3, found.getBedCount());
-        assertEquals(1, found.getPrimaryKey());
+        assertEquals("Master Suite", found.getName(), read("name", 1, "second"));
+        assertEquals(1, found.getDeckLevel(), read("deck level", 1, "second"));
+        assertEquals(3, found.getBedCount(), read("bed count", 1, "second"));
+        assertEquals(1, found.getPrimaryKey(), read("primary key", 1, "second"));
     }
 
     @Test
@@ -56,9 +66,14 @@
         CabinHomeLocal home = cabins();
         home.create(1).setName("Master Suite");
         home.findByPrimaryKey(1).setName("Royal Suite");
+        // Checked in the first container too, so a failure tells an update that never took
+        // apart from one that was not written to the database.
+        assertEquals("Royal Suite", home.findByPrimaryKey(1).getName(),
+                read("name", 1, "first"));
 
         containers.deploy();
-        assertEquals("Royal Suite", cabins().findByPrimaryKey(1).getName());
+        assertEquals("Royal Suite", cabins().findByPrimaryKey(1).getName(),
+                read("name", 1, "second"));
     }
 
     @Test
@@ -66,9 +81,11 @@
         CabinHomeLocal home = cabins();
         home.create(1);
         // Key 1 already exists, so the create is refused.
-        assertThrows(DuplicateKeyException.class, () -> home.create(1));
+        assertThrows(DuplicateKeyException.class, () -> home.create(1),
+                "a second create of cabin 1 should be refused");
         // Key 99 was never created, so the finder fails.
-        assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(99));
+        assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(99),
+                "cabin 99 was never created, so finding it should fail");
     }
 
     @Test
@@ -77,10 +94,13 @@
         CabinLocal cabin = home.create(1);
         cabin.remove();
         // The reference survives the remove, but any business call on it fails.
-        assertThrows(NoSuchObjectLocalException.class, () -> cabin.getName());
-        assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(1));
+        assertThrows(NoSuchObjectLocalException.class, () -> cabin.getName(),
+                "cabin 1: business call on a removed cabin should fail");
+        assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(1),
+                "cabin 1: removed cabin should not be found through the first container");
         containers.deploy();
         // The row is also gone for a container that never saw the cabin.
-        assertThrows(ObjectNotFoundException.class, () -> cabins().findByPrimaryKey(1));
+        assertThrows(ObjectNotFoundException.class, () -> cabins().findByPrimaryKey(1),
+                "cabin 1: removed row should not be found through the second container");
     }
 }
